The no-data and no-network states of a train result page each spell out the same full-size empty view, including the size modifier and the string lookups for title and subtitle. Only the icon and the two texts really differ. Describe that shared layout once, so both states stay consistent when it is adjusted. What the user sees in either state must not change.

The `when` on `tab.result` reaches `BusEmptyView` from two branches: a `Trains` result whose list is empty, and `NoNetwork`. Both calls pass `Modifier.fillMaxSize()` first, then a drawable id, then two strings resolved with `stringResource`. The only real information in each call is three resource ids, and the rest is repeated. If someone later adds padding to the empty state in one branch, nothing reminds them to do the same in the other, and the two pages would drift apart.

I want a small private composable, `ResultEmptyView`, that takes the three resource ids and owns both the modifier and the string lookups. I considered computing the ids in the `when` and calling `BusEmptyView` once after it, but the non-empty `Trains` case has no empty view at all. That route would need a nullable holder or an extra condition, which is harder to read than two short calls. I also prefer not to change `BusEmptyView` itself: it comes from outside this screen, probably has other users, and its contract of taking resolved strings is reasonable.

There is one cost to handle. Today the icon is an `R.drawable` id while the title and subtitle are already strings, so putting the icon where a title belongs is likely to be rejected by the compiler. With three `Int` parameters, any swap compiles. I therefore pass them as named arguments, `iconRes`, `titleRes` and `subtitleRes`, at both call sites, which makes a mix-up easy to spot. Inside the helper, the order handed to `BusEmptyView` stays modifier, icon, title, subtitle, exactly as in the present calls.

Take a tab whose result is `Trains` with an empty list. At present `BusEmptyView` receives `Modifier.fillMaxSize()`, `traffic_ic_empty_view_no_data` and the texts behind `traffic_train_schedule_result_no_data_title` and `traffic_train_schedule_result_no_data_subtitle`. Afterwards the branch passes those three ids to `ResultEmptyView`, which resolves the two strings and calls `BusEmptyView` with the same four values. For `NoNetwork`, the icon is `traffic_ic_empty_view_no_network` and the texts come from `traffic_railway_empty_network_error_title` and `traffic_railway_empty_network_error_subtitle`, both before and after. The string lookup still happens during composition, so a configuration change should pick up new texts as it does now.

The branch conditions stay as they are, so a non-empty list still goes to the `else` branch and never reaches the helper. The helper is private, so no caller has to adapt, and it needs no new import because everything it calls is already used in these branches. A Compose UI test should pin the mapping rather than the helper: an empty `Trains` result shows the no-data title and subtitle, and `NoNetwork` shows the network error title and subtitle. Checking both texts in each state would also catch a swapped title and subtitle if their positions are compared.

@@ -190,11 +190,10 @@
         when (val result = tab.result) {
             is TrainScheduleResultViewModel.TrainsTab.Result.Trains -> {
                 if (result.trains.isEmpty()) {
-                    BusEmptyView(
-                        Modifier.fillMaxSize(),
-                        R.drawable.traffic_ic_empty_view_no_data,
-                        stringResource(R.string.traffic_train_schedule_result_no_data_title),
-                        stringResource(R.string.traffic_train_schedule_result_no_data_subtitle)
+                    ResultEmptyView(
+                        iconRes = R.drawable.traffic_ic_empty_view_no_data,
+                        titleRes = R.string.traffic_train_schedule_result_no_data_title,
+                        subtitleRes = R.string.traffic_train_schedule_result_no_data_subtitle
                     )
                 } else {
                     // The language flag comes from EnvironmentUtils.isChinese() at composition
@@ -212,15 +211,32 @@
             }
 
             is TrainScheduleResultViewModel.TrainsTab.Result.NoNetwork -> {
-                BusEmptyView(
-                    Modifier.fillMaxSize(),
-                    R.drawable.traffic_ic_empty_view_no_network,
-                    stringResource(R.string.traffic_railway_empty_network_error_title),
-                    stringResource(R.string.traffic_railway_empty_network_error_subtitle)
+                ResultEmptyView(
+                    iconRes = R.drawable.traffic_ic_empty_view_no_network,
+                    titleRes = R.string.traffic_railway_empty_network_error_title,
+                    subtitleRes = R.string.traffic_railway_empty_network_error_subtitle
                 )
             }
         }
     }
+}
+
+/**
+ * Full-size empty view shared by the no-data and no-network states of a result page. The states
+ * differ only in the icon and the two texts.
+ */
+@Composable
+private fun ResultEmptyView(
+    iconRes: Int,
+    titleRes: Int,
+    subtitleRes: Int
+) {
+    BusEmptyView(
+        Modifier.fillMaxSize(),
+        iconRes,
+        stringResource(titleRes),
+        stringResource(subtitleRes)
+    )
 }
 
 /**
